The comment-image grid works out where each cell sits in three separate places: drawing, reporting a tapped image's bounds, and hit-testing a tap. Each has its own loop and its own handling of the four-image two-by-two layout. The copies have already drifted apart. Drawing the four-image case only works because of modulo arithmetic that happens to line up. Hit-testing in that case scans a third row that the view never has. I want one shared definition of the grid, so that painting, tap lookup and the rect handed to click listeners always agree.

The view has no children. It positions nine Fresco top-level drawables by hand, so its whole layout comes down to one question: for image index i, which square does it occupy? Today that question is answered three times. onDraw walks the images, keeps running left and top values, resets left at the start of each row and bumps top after the last column. getBoundsFromIndex repeats the same walk with a local columns value until it reaches the requested index. getIndexFromPoint answers the inverse question by scanning column ranges and row ranges.

The four-image case is where the copies disagree in style and correctness. In onDraw the four-image branch resets left on i % 2 == 0. It advances top only when i % mColumnCount != 0 && i % 2 == 1. That test is true for i = 1 (1 % 3 is 1) and false for i = 3 (3 % 3 is 0). The cells land at (0,0), (102,0), (0,102) and (102,102) with cell 96 and gap 6, but only because index 3 is the last cell, which the comment there admits.

getIndexFromPoint handles four images with a third shape of logic. It checks two column ranges, scans rows 0 to 2 (the loop bound is 2 + 1), and then maps row 0 to index 0 or 1 and any other row to 2 or 3. A point in the row range 204..300 would map to image 2 or 3, even though the view is only two rows tall.

The cause is that the geometry is a closed-form function that has been written as three stateful walks. Column and row are index % columns and index / columns, and the offset is column or row times (mDraweeSize + mSpaceSize). The inverse is a division by that same step plus a check that the remainder falls inside the cell rather than the gap. I want to write that function once and have onMeasure, onDraw, getBoundsFromIndex and getIndexFromPoint all call it.

I add three small private helpers next to onMeasure. getLayoutColumnCount returns 2 when serverImages has exactly four entries and mColumnCount otherwise. That is the same rule getBoundsFromIndex already encodes in its local columns. getLayoutRowCount is a ceiling division of the image count by that column count. fillCellBounds writes the square for an index into a caller-supplied Rect. Having it fill a Rect rather than return one lets onDraw reuse a single field, mCellRect, instead of allocating a Rect for every cell on every frame.

An alternative the code suggests is to keep the two-branch structure and just fix the four-image conditions in each method. That keeps three copies that have to be changed together whenever the layout changes, which is what caused the drift. Another alternative is to cache all nine rects in setImageUris. But mDraweeSize is only known after onMeasure and can change on every measure pass, so the cache would need its own invalidation. The arithmetic is cheap enough to recompute per index.

Cell size deliberately still comes from mColumnCount in onMeasure. With four images, the cells keep the three-column width and only the arrangement becomes two-by-two. The helper's comment says so, so nobody "fixes" it into a wider cell.

onMeasure's row count becomes getLayoutRowCount(). For every count other than four, the column count is mColumnCount, and ceiling division gives the same number as the old size / 3 plus one when there is a remainder. Five images give (5 + 2) / 3 = 2 rows, so the height stays 96 * 2 + 6 = 198. For four images the old expression gave 4 / 3 + 1 = 2 and the new one gives (4 + 1) / 2 = 2, so the height is unchanged. An empty list gives 0 rows and height 0, as before, because the Math.max on the gap count stays.

onDraw collapses to one loop. For each index, the drawable (if non-null) gets its bounds from fillCellBounds and is drawn. Under the old lines, five images with cell 96 and gap 6 put index 4 at (102,102)-(198,198). Under the new lines it is column 4 % 3 = 1 and row 4 / 3 = 1, giving the same rect. Four images put index 2 at (0,102) in both versions. The measured-size early return and the drawnTimes and drawnDuration bookkeeping around the loop are untouched.

getBoundsFromIndex keeps its contract. A negative index returns the whole measured area, which the tap handler relies on when a tap misses every image. An index from 0 up to the image count returns that cell. Any larger index leaves the rect empty. invalidateDrawable depends on that empty rect to skip holders that are not bound to an image, so the empty case must survive.

getIndexFromPoint becomes a direct inversion. It returns -1 for a negative coordinate or a non-positive mDraweeSize; the old loops also produced -1 in both cases, because no range matched. Otherwise it divides x and y by the step. It rejects points whose remainder reaches mDraweeSize (the gap), then columns at or beyond the layout column count, then rows at or beyond the layout row count, then indices past the last image. Take the javadoc's example of x = 110 and y = 50 with cell 96 and gap 6: 110 / 102 gives column 1 with remainder 8, and 50 / 102 gives row 0 with remainder 50, so index 1, the same as before. For x = 100 the remainder is 100, which is at least 96, so the point is in the gap and the result is -1. The old range check [0,96) then [102,198) also gave -1.

The edge worth naming is the boundary between cell and gap. The old check was startX <= x < startX + mDraweeSize. The new one is remainder < mDraweeSize after flooring x / step, which is the same half-open interval for non-negative x. So x = 102.0 is column 1 in both versions and x = 198.0 is a miss in both.

The one behavioural difference is the phantom third row with four images. A point at y = 210 used to map to index 2 or 3 and now maps to -1. That row lies outside the 198-pixel view, and a single-tap confirmation reports the down position, which in practice lands inside the view. So callers that set an OnItemClickListener should see the same positions and rects they get today.

The class header comment says the three methods each repeat the geometry, which will no longer be true, so I rewrite it. The getBoundsFromIndex javadoc about walking cells in onDraw's order also goes stale, and I replace it. A test should pin fillCellBounds for every index with counts 1 through 9 against the old rects, including the four-image block. It should pin getIndexFromPoint round-tripping the centre of each cell to its index, gap points and points past the last image in a partial row returning -1, and the measured height for 0, 3, 4, 5 and 9 images.

@@ -3,9 +3,10 @@
  * views: a MultiDraweeHolder keeps nine Fresco drawee holders whose top-level drawables are
  * positioned and painted directly in onDraw. setImageUris binds a list to the first holders and
  * requests layout. onMeasure derives the cell size from the width and the height from the row
- * count. onDraw, getBoundsFromIndex and getIndexFromPoint each repeat the same cell geometry,
- * switching to two columns when there are exactly four images. Taps are mapped back to an image
- * index for the click listener, and attach/detach follow the window lifecycle.
+ * count. The cell geometry is defined once: a layout column count that switches to two when
+ * there are exactly four images, and a cell rect per index, which onMeasure, onDraw,
+ * getBoundsFromIndex and getIndexFromPoint all share. Taps are mapped back to an image index for
+ * the click listener, and attach/detach follow the window lifecycle.
  */
 package io.ixrizo.community.widget.post;
 
@@ -81,6 +82,11 @@
     private int mSpaceSize;
     private int mDraweeSize;
 
+    /**
+     * Reused by onDraw so that placing each cell does not allocate a new rect on every frame.
+     */
+    private final Rect mCellRect = new Rect();
+
     public CommentMultiDraweeView(Context context) {
         super(context);
 
@@ -190,10 +196,9 @@
         mDraweeSize  = (MeasureSpec.getSize(widthMeasureSpec)
           - mSpaceSize * (mColumnCount - 1)) / mColumnCount;
 
-        // Rounds up to whole rows: 5 images give 5 / 3 + 1 = 2 rows, so the height is 96 * 2 + 6 =
-        // 198; an empty list gives height 0.
-        int lineCount = serverImages.size() / mColumnCount
-          + (serverImages.size() % mColumnCount == 0 ? 0 : 1);
+        // Rounds up to whole rows of the current layout: 5 images give 2 rows of three, so the
+        // height is 96 * 2 + 6 = 198; 4 images give 2 rows of two; an empty list gives height 0.
+        int lineCount = getLayoutRowCount();
 
         int mHeight = mDraweeSize * lineCount
           + mSpaceSize * Math.max(lineCount - 1, 0);
@@ -204,6 +209,35 @@
             long end = System.currentTimeMillis();
             long during = end - start;
         }
+    }
+
+    /**
+     * Columns of the current layout: two when there are exactly four images, so they form a
+     * two-by-two block, and mColumnCount otherwise. The cell size still comes from mColumnCount.
+     */
+    private int getLayoutColumnCount() {
+        return serverImages.size() == 4 ? 2 : mColumnCount;
+    }
+
+    /**
+     * Rows of the current layout, rounding a partly filled last row up; zero for an empty list.
+     */
+    private int getLayoutRowCount() {
+        int columns = getLayoutColumnCount();
+        return (serverImages.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Writes the square cell of the given index into rect. With cell 96 and gap 6, index 4 of
+     * five images is column 1, row 1, so (102,102)-(198,198); with four images index 2 is
+     * column 0, row 1, so (0,102)-(96,198).
+     */
+    private void fillCellBounds(int index, Rect rect) {
+        int columns = getLayoutColumnCount();
+        int step = mDraweeSize + mSpaceSize;
+        int left = (index % columns) * step;
+        int top = (index / columns) * step;
+        rect.set(left, top, left + mDraweeSize, top + mDraweeSize);
     }
 
     public void setImageUris(List<ImageJson> images) {
@@ -344,51 +378,16 @@
 
         super.onDraw(canvas);
 
-        int left = 0, top = 0;
-
         final int count = serverImages.size();
-        boolean isFourImage = count == 4;
-        // With cell 96 and gap 6, the cells are at i0 (0,0), i1 (102,0), i2 (0,102) and i3
-        // (102,102); top advances only after index 1, since index 3 is the last cell.
-        if (isFourImage){//四张图做特殊处理
-            for (int i = 0; i < count; i++){
-                Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
-                if (i % 2 == 0) {
-                    left = 0;
-                }
-
-                if (drawable != null) {
-                    drawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize);
-                    drawable.draw(canvas);
-                }
-
-                // 两个之后计算换行
-                left += mDraweeSize + mSpaceSize;
-                if (i % mColumnCount != 0 && i % 2 == 1) {
-                    top += mDraweeSize + mSpaceSize;
-                }
-            }
-        }else{
-            // left returns to 0 at each multiple of three, and top moves down after the last
-            // column, e.g. with five images, index 3 is drawn at (0,102) and index 4 at (102,102).
-            for (int i = 0; i < count; ++i) {
-                Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
-                // 超过3个换行
-                if (i % mColumnCount == 0) {
-                    left = 0;
-                }
-
-                if (drawable != null) {
-                    drawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize);
-                    drawable.draw(canvas);
-                }
-
-                left += mDraweeSize + mSpaceSize;
-                if (i % mColumnCount != 0) {
-                    if (i % mColumnCount == mColumnCount - 1) {
-                        top += mDraweeSize + mSpaceSize;
-                    }
-                }
+        // Each image goes into the cell fillCellBounds gives for its index, the same rect that
+        // getBoundsFromIndex reports and getIndexFromPoint hit-tests; with cell 96 and gap 6,
+        // four images land at (0,0), (102,0), (0,102) and (102,102).
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
+            if (drawable != null) {
+                fillCellBounds(i, mCellRect);
+                drawable.setBounds(mCellRect);
+                drawable.draw(canvas);
             }
         }
 
@@ -399,120 +398,51 @@
     }
 
     /**
-     * Walks the cells in the same order as onDraw, with two columns for four images. An index past the
-     * image count leaves the rect empty.
+     * Returns the cell fillCellBounds gives for the index, so it matches the spot where that image
+     * was painted. An index past the image count leaves the rect empty.
      */
     private Rect getBoundsFromIndex(int index){
         //如果传入-1，则取整个区域
         Rect rect = new Rect();
 
-        int left = 0, top = 0;
-        // columns mirrors onDraw, so a bounds rect matches the spot where that image was painted.
-        final int columns = serverImages.size() == 4 ? 2 : mColumnCount;
         if (index < 0){
-            rect.set(left, top, left+getMeasuredWidth(), top+getMeasuredHeight());
-        }else {
-            for (int i = 0; i < serverImages.size(); ++i) {
-                if (i % columns == 0) {
-                    left = 0;
-                }
-
-                if (i == index) {
-                    rect.set(left, top, left+mDraweeSize, top+mDraweeSize);
-                    break;
-                }
-
-                left += mDraweeSize + mSpaceSize;
-                if (i % columns != 0) {
-                    if (i % columns == columns - 1) {
-                        top += mDraweeSize + mSpaceSize;
-                    }
-                }
-            }
+            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }else if (index < serverImages.size()){
+            fillCellBounds(index, rect);
         }
 
         return rect;
     }
 
     /**
-     * Finds the column and the row whose ranges contain the point, then combines them into an
-     * index; a point in a gap or past the last image yields -1. Example: cell 96, gap 6, x=110
-     * falls in 102..198, so column 1, and y=50 gives row 0, so index 1.
+     * Divides the point by the cell step to find its column and row in the current layout, then
+     * combines them into an index; a point in a gap, outside the layout or past the last image
+     * yields -1. Example: cell 96, gap 6, x=110 gives column 1 with 8px into the cell, and y=50
+     * gives row 0, so index 1.
      */
     private int getIndexFromPoint(float x, float y){
-        final int count = serverImages.size();
-        boolean isFourImage = count == 4;
-
-        int index = -1;//-1表示无点中元素
-        if (!isFourImage){
-            int row = -1, column = -1;
-            for (int i = 0; i < mColumnCount; ++i){
-                int startX = i * (mDraweeSize + mSpaceSize);
-                int endX = startX + mDraweeSize;
-                if ( x >= startX && x < endX){
-                    column = i;
-                }
-            }
-
-            // The scan covers one row more than the full rows, so a partly filled last row can
-            // still be hit.
-            for (int i = 0; i < (serverImages.size() / mColumnCount + 1); i++){
-                int startY = i * (mDraweeSize + mSpaceSize);
-                int endY = startY + mDraweeSize;
-                if (y >= startY && y < endY){
-                    row = i;
-                    break;
-                }
-            }
-
-            if (row >= 0 && column >= 0){
-                index = row * mColumnCount + column;
-                // A cell in the last row past the final image is treated as a miss.
-                if (index >= serverImages.size()){
-                    index = -1;
-                }
-            }
-        }else{
-            int row = -1, column = -1;
-            // In the four-image layout only two columns exist, and rows and columns map to indices
-            // 0 and 1 on top, 2 and 3 below.
-            for (int i = 0; i < 2; ++i){
-                int startX = i * (mDraweeSize + mSpaceSize);
-                int endX = startX + mDraweeSize;
-                if ( x >= startX && x < endX){
-                    column = i;
-                }
-            }
-
-            if (column >= 0){
-                for (int i = 0; i < (2 + 1); i++){
-                    int startY = i * (mDraweeSize + mSpaceSize);
-                    int endY = startY + mDraweeSize;
-                    if (y >= startY && y < endY){
-                        row = i;
-                        break;
-                    }
-                }
-
-                if (row >= 0){
-                    if (column == 0){
-                        if (row == 0){
-                            index = 0;
-                        }else{
-                            index = 2;
-                        }
-                    }else{
-                        if (row == 0){
-                            index = 1;
-                        }else{
-                            index = 3;
-                        }
-                    }
-                }
-            }
-        }
-
-        return index;
+        //-1表示无点中元素
+        if (x < 0 || y < 0 || mDraweeSize <= 0){
+            return -1;
+        }
+
+        final int step = mDraweeSize + mSpaceSize;
+        int column = (int) (x / step);
+        int row = (int) (y / step);
+
+        // A point in the gap after a cell belongs to no cell.
+        if (x - column * step >= mDraweeSize || y - row * step >= mDraweeSize){
+            return -1;
+        }
+
+        final int columns = getLayoutColumnCount();
+        if (column >= columns || row >= getLayoutRowCount()){
+            return -1;
+        }
+
+        int index = row * columns + column;
+        // A cell in the last row past the final image is treated as a miss.
+        return index < serverImages.size() ? index : -1;
     }
 
     /**
